A weight record's creation time can be changed on its own, but its stored day, year, quarter, month, week and day-of-month numbers keep describing the old moment until each is refreshed separately. A record moved to another day therefore still sorts and groups under the old one.

We want a single operation that moves a record to a new creation time, with all six numbers following. It should refuse a missing time and leave the record untouched if it fails. Measurements, sync time and sync state must not change. Plain time assignment and both ways of building a record from measurements should behave as today.

The record keeps its moment in time twice: once as createTime, and once as six derived numbers, namely dateNum, numYear, numQuarter, numMonth, numWeek and numDay. The two constructors that compute those numbers take all six from createTime, so a freshly built record agrees with itself. The trouble starts afterwards, because setCreateTime assigns the date and nothing else, and its own comment says the stored numbers keep their old values.

Getting back to a consistent record today takes several steps. According to that comment, the calendar setters have to be called with 0 to derive again, while dateNum is refreshed by setSyncTime. The comment on setDateNum says it stores its value as given, so passing 0 there is no request to derive. A caller who changes the time must know that two conventions apply, and has to touch the sync time just to repair the sort key.

The inconsistency matters because different parts of the program read different halves of the record. The flip-fold home view model compares dateNum with today's number, while the weight comparison helper compares createTime values directly. With a stale dateNum, one of them sees the old day and the other sees the new one, and neither has any way to notice the disagreement.

Take a record built for 31 December 2023 at 09:00, and then call setCreateTime with 1 January 2024 at 10:00. createTime now says January 2024, but the year number presumably stays at 2023, the quarter at 4, the month at 12 and the day at 31. dateNum also keeps the value for 31 December, so sorting places the record on the day it has just left.

With moveToTime and the same two dates, createTime becomes 1 January 2024 at 10:00 and every number is derived from that date in one call. Assuming the date formats mean what their constant names suggest, the year becomes 2024, the quarter 1, the month 1 and the day 1. numWeek is whatever DateUtils2.getWeekdayIso gives for the new date, and dateNum is the value the constructors would give for it.

The obvious alternative is to make setCreateTime do this itself. I decide against it because the setter has a documented contract: it changes only createTime. Code that assigns its own calendar numbers first and the time afterwards would silently lose those numbers. The setter also accepts null, and deriving from null would probably throw inside the date helper. A separate operation gives callers the new behaviour without changing what existing ones get.

Another option is for the new method to call the existing setters with 0 and then setSyncTime. That would overwrite the sync time or require handing the old value back in, which is an obscure way to ask for a fresh dateNum. It would also spread the update over several assignments, so a failure halfway through would leave a record describing two different days. I would rather compute everything directly.

Both constructors already contain the same six derivations, written out twice. Writing them a third time would invite the copies to drift apart, so I put them in a private fillCalendarNumbers that takes the date, and both constructors call it with this.createTime. The explanations about the sort key and about the digits that Short.valueOf needs move along with the code, since that is where a future reader will look for them.

The constructors must keep behaving as they do now. The helper calls the same DateUtils2 functions with the same formats, in the same order, starting with dateNum and ending with the day. If a null or unusable createTime makes one of those calls fail today, the same call fails in the helper. The only difference is that results are held in locals before the fields are assigned, which nobody can observe on an object whose constructor has thrown.

Those locals matter for the move itself. Here the record already exists, so a NumberFormatException from the month or day text must not leave a new dateNum beside an old numMonth. fillCalendarNumbers therefore assigns its fields only once all six values are known, and moveToTime assigns createTime only after the helper returns. A failed move leaves both the date and the numbers as they were.

Null deserves an explicit answer. setCreateTime(null) stores null and keeps the numbers, and that stays as it is. For a move there is no sensible day to derive, and setting the numbers to 0 would put the record in front of everything else. So moveToTime throws an IllegalArgumentException before touching any field. The NonNull annotation, already imported here, tells callers the same thing at compile time.

I leave syncTime and syncCloud alone. Whether a moved record needs uploading depends on how the caller handles synchronisation, and I cannot settle that from this class; setting a flag here might trigger an upload nobody asked for. The method comment says so plainly, so a caller who needs the upload marks the record itself. The measurements do not depend on the date, so the move has no reason to touch them either.

Some comments need attention as well. The overview at the top describes how the numbers get recomputed, the note above numYear lists who fills these columns, and the one on setDateNum warns about setSyncTime overwriting a custom value. A move overwrites such a value too, so each of them should mention it. The stored columns and their names are unaffected, and a caller holding a sorted list still has to sort it again after a move.

A test should build a record for the last day of a year, move it to the first day of the next, and check that all six numbers equal those of a record constructed directly for the new date. That comparison avoids hard-coding any format. It should also check that syncTime and the sync flag survive the move, that a null time throws and leaves createTime and the numbers unchanged, and that setCreateTime alone still leaves dateNum as it was.

@@ -4,8 +4,8 @@
  * and the WeightInfo constructor fill the measurements and compute dateNum, numYear, numQuarter,
  * numMonth, numWeek and numDay from createTime through DateUtils2. toWeightInfo copies the
  * measurements back the other way. Several setters recompute calendar numbers from createTime, so
- * createTime has to be set before them for that to take effect. Records sort by dateNum through
- * compareTo.
+ * createTime has to be set before them for that to take effect. moveToTime changes createTime and
+ * all six calendar numbers in one step. Records sort by dateNum through compareTo.
  */
 package com.fenvatia.haoqing.logic.bean;
 
@@ -157,7 +157,8 @@
 
 	/**
 	 * numYear through numDay are stored as separate columns next to createTime and are filled by
-	 * the constructors or by the setters below that treat 0 as a request to derive.
+	 * the constructors, by moveToTime, or by the setters below that treat 0 as a request to
+	 * derive.
 	 */
 	@DatabaseField(columnName = CN_NUMYEAR, defaultValue = "0")
 	private int numYear = 0;
@@ -316,17 +317,7 @@
 		this.somaAge = somaAge;
 		this.createTime = createTime;
 
-		// dateNum is the day-level key that compareTo sorts by, so it must come from the same
-		// createTime as the other calendar fields.
-		this.dateNum = DateUtils2.formatAsInt(this.createTime, EnumDateFormatter.DATE_NUM);
-		this.numYear = DateUtils2.formatAsInt(this.createTime, EnumDateFormatter.DATE_YEAR_NUM);
-		this.numQuarter = DateUtils2.getSeason(this.createTime);
-		// Short.valueOf parses the formatted text, so the month and day formats must produce plain
-		// digits within short range; otherwise a NumberFormatException is thrown.
-		this.numMonth = Short.valueOf(DateUtils2.format2(this.createTime, EnumDateFormatter.DATE_MOTH_NUM));
-
-		this.numWeek = DateUtils2.getWeekdayIso(this.createTime);
-		this.numDay = Short.valueOf(DateUtils2.format2(this.createTime, EnumDateFormatter.DATE_DAY_NUM));
+		fillCalendarNumbers(this.createTime);
 		// syncTime is stamped with the moment of construction, not taken from createTime.
 		this.syncTime = DateUtils2.now();
 		this.deviceVer = deviceVersion;
@@ -361,12 +352,7 @@
 		this.somaAge = weightInfo.getSomaAge();
 
 		this.createTime = weightInfo.getCreateTime();
-		this.dateNum = DateUtils2.formatAsInt(this.createTime, EnumDateFormatter.DATE_NUM);
-		this.numYear = DateUtils2.formatAsInt(this.createTime, EnumDateFormatter.DATE_YEAR_NUM);
-		this.numQuarter = DateUtils2.getSeason(this.createTime);
-		this.numMonth = Short.valueOf(DateUtils2.format2(this.createTime, EnumDateFormatter.DATE_MOTH_NUM));
-		this.numWeek = DateUtils2.getWeekdayIso(this.createTime);
-		this.numDay = Short.valueOf(DateUtils2.format2(this.createTime, EnumDateFormatter.DATE_DAY_NUM));
+		fillCalendarNumbers(this.createTime);
 
 		this.syncTime = DateUtils2.now();
 		this.deviceVer = weightInfo.getDeviceVersion();
@@ -590,8 +576,9 @@
 	}
 
 	/**
-	 * Stores the value as given, but a later setSyncTime call overwrites it from createTime, so
-	 * set this after syncTime when a custom value is needed.
+	 * Stores the value as given, but a later setSyncTime call overwrites it from createTime, and
+	 * moveToTime replaces it along with the other calendar numbers, so set this after those calls
+	 * when a custom value is needed.
 	 */
 	public void setDateNum(int dateNum) {
 
@@ -604,10 +591,53 @@
 
 	/**
 	 * Changes only createTime. The stored calendar numbers keep their old values until the
-	 * calendar setters are called with 0 or setSyncTime refreshes dateNum.
+	 * calendar setters are called with 0 or setSyncTime refreshes dateNum. Use moveToTime to
+	 * change the time and the calendar numbers together.
 	 */
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Moves the record to another point in time: createTime and all six calendar numbers change
+	 * together, so the record sorts and groups under its new day. Custom calendar numbers set
+	 * earlier are replaced. The measurements, syncTime and syncCloud are left alone, so a caller
+	 * that has to upload the change marks the record itself.
+	 *
+	 * @param newTime the new creation time, must not be null
+	 * @throws IllegalArgumentException if newTime is null, as there is no day to derive from
+	 */
+	public void moveToTime(@NonNull Date newTime) {
+		if (newTime == null) {
+			throw new IllegalArgumentException("newTime must not be null");
+		}
+		// createTime is assigned last, so a failed derivation leaves the record as it was.
+		fillCalendarNumbers(newTime);
+		this.createTime = newTime;
+	}
+
+	/**
+	 * Derives all six calendar numbers from the given time. The fields are assigned only after
+	 * every value is known, so an exception never leaves them describing two different days.
+	 */
+	private void fillCalendarNumbers(Date time) {
+		// dateNum is the day-level key that compareTo sorts by, so it must come from the same
+		// time as the other calendar fields.
+		int newDateNum = DateUtils2.formatAsInt(time, EnumDateFormatter.DATE_NUM);
+		int newYear = DateUtils2.formatAsInt(time, EnumDateFormatter.DATE_YEAR_NUM);
+		short newQuarter = DateUtils2.getSeason(time);
+		// Short.valueOf parses the formatted text, so the month and day formats must produce plain
+		// digits within short range; otherwise a NumberFormatException is thrown.
+		short newMonth = Short.valueOf(DateUtils2.format2(time, EnumDateFormatter.DATE_MOTH_NUM));
+		short newWeek = DateUtils2.getWeekdayIso(time);
+		short newDay = Short.valueOf(DateUtils2.format2(time, EnumDateFormatter.DATE_DAY_NUM));
+
+		this.dateNum = newDateNum;
+		this.numYear = newYear;
+		this.numQuarter = newQuarter;
+		this.numMonth = newMonth;
+		this.numWeek = newWeek;
+		this.numDay = newDay;
 	}
 
 	public Date getSyncTime() {
